A storage that is slow to initialize currently holds up inventory for every other storage. All delayed inventory runs share one background thread, and a run that is waiting for its storage sits on that thread between status checks, so other runs that are already due start late. Waiting for one storage should not delay the rest. Each run should keep its present number of checks, its interval and its start-anyway behaviour. Shutting down during a wait, or scheduling after shutdown, must not leave an admin session open, and a shutdown mid-wait need not log a failed job.

The trouble is in how run waits. It resolves the job's start link, then loops up to retryCount times, and whenever the storage is not yet initialized it calls Thread.sleep(waitMs) on the thread it is running on. That thread comes from newSingleThreadScheduledExecutor, so it is the only one there is. The comment in init even says so: a task sleeping while it polls holds back any other task that is due. The behaviour is known and described, but it is still wrong for a class whose job is to start an inventory a set time after each request.

The default settings make the cost easy to work out. The delay is 20 minutes, the interval is 60000 ms and there are 10 tries. Suppose storage A and storage B are both submitted at minute 0, A never reports an initialized status, and B is ready long before its delay ends. A's task starts at minute 20 and sleeps ten times, so it posts its start request at about minute 30. B's task is also due at minute 20 but only gets the thread once A is finished, so B starts about ten minutes late for no reason of its own.

It adds up. If B never becomes ready either, B only begins its own checks at about minute 30 and starts its job at about minute 40, while the comment on the defaults promises a start within about 30 minutes of scheduling. Each further slow storage adds another ten minutes. The controller calls runInventory with a storage id taken from a request, so several storages submitted close together are probably an ordinary case.

I want the wait to happen in the executor's queue and not on its thread. A run should do one status check and, if the storage is not ready, ask to be run again after waitMs and return. The thread is then free for whatever is due next. In the example, A checks at minute 20, B checks right after it, finds its storage ready and posts its request at once. A comes back at about minute 21 and still starts its job at about minute 30.

The obvious alternative is a larger pool. That only moves the limit: with a pool of four, four slow storages block the fifth, and each of those threads does nothing but sleep. It would also make the start requests run concurrently, which nothing here needs. Another candidate is scheduleWithFixedDelay, but then the task has to cancel itself through a future it does not hold, and the first delay and the later ones are in different units. Rescheduling one run at a time keeps the single thread and needs very little state.

That state is two fields on Task. The loop variable has to survive between runs, so count becomes a field that starts at 0. The start link becomes a field as well, filled on the first run and reused later. I keep resolving it before the first status check, because a missing job should fail immediately and not after ten intervals of polling. Both fields are only touched from run, and handing a task to the executor orders one run before the next, so they need no extra synchronization.

The check itself moves into a small method that answers whether to wait again. If count has reached retryCount it answers no without asking the storage, so the job starts anyway after the last wait, just as the loop falls through today. If the status is initialized it also answers no. Otherwise it logs the same waiting message with the current count, increments it and answers yes. With a retry of 10 that gives ten checks, ten waits and messages from count=0 to count=9. With a retry of 0 there is no check and the job starts on the first run, which matches a loop that never executes.

The session needs the most care. Today a task leaves pending when run claims it, and the finally block deletes the session no matter what happens. If a run can end while the task is still waiting, an unconditional delete would take the session away from the next check. So a waiting task has to go back into pending, and that run must not delete anything. Ownership then stays simple: whoever removes the task from pending owns the session until it is deleted or the task is put back.

I track this with a local flag, set just before the task is handed back. The flag has to be set before the call, not after. Once the task is in pending, destroy may take it at any moment, and if scheduling then fails the finally block must not delete a session that somebody else has already released. Every other way out, whether a started job, a missing job or a failed status request, leaves the flag false and the session is deleted as it is now.

Shutdown during the hand-back is the awkward interleaving. destroy calls shutdownNow and then walks pending. If the task goes back in before that walk, destroy removes it and deletes the session. If it goes back in after the walk, the executor is already shut down and refuses it with RejectedExecutionException. So the scheduling step has to catch that exception, try to remove the task from pending, delete the session only if the removal succeeds, and rethrow. Exactly one side wins the removal in either order, so there is neither a leak nor a double delete.

runInventory has the same add-then-schedule pair, so both paths can share one helper. This also closes a gap on the first scheduling. Today, if runInventory is called after shutdown, the task is added, schedule throws, and the freshly created admin session stays open with nobody left to delete it. With the helper the caller still gets the same RejectedExecutionException, but the session is released first. Adding to pending before scheduling still matters, because with a zero delay the task could otherwise run before it is in the set and return without doing anything.

Two small differences follow from not sleeping. A shutdown in the middle of a wait used to interrupt the sleep and end in the catch block with a failed-job error. Now the waiting run is simply discarded and destroy deletes its session, so that message no longer appears for this case. A negative interval used to make Thread.sleep throw and stop the job, whereas schedule treats it as no delay. That is a meaningless setting, and I do not think it deserves a check of its own. A run that is inside a remote call still occupies the thread, but only for the length of that call.

Several comments describe the old behaviour and would become false. The class description says the task polls in one go, the pending description says removal succeeds only once per task, the one in init explains the blocking, and the one in destroy talks about an interrupted sleep. The note on the defaults should say that the wait is per task and does not hold the thread. All of them need to be reworded together with the logic, since the hand-over rule is hard to recover from the code alone.

A test can use a delay of zero, a short interval and stubbed RestClient and AuthService. The main case submits a source that never becomes ready followed by one that is ready, and expects the second start request to be posted before the first. A second case with a retry of 3 expects three status checks, then the start request, then a single deleteSession. A third calls destroy while a task is between checks and expects one deletion and no start request. The last calls runInventory after destroy and expects the exception together with the new session being deleted.

@@ -2,9 +2,11 @@
  * Starts a named inventory job for a storage source in the background after a delay. runInventory
  * logs in as the native admin right away, wraps the session and settings in a Task, records the
  * task in the pending set and schedules it on a single-thread executor. When the delay ends, the
- * task claims itself from pending, finds the job's start link by name, and polls the storage's
- * initializeStatus up to retry times. It then posts the start request and deletes the session in
- * every case. Setters and init must run before runInventory.
+ * task claims itself from pending, finds the job's start link by name, and checks the storage's
+ * initializeStatus. While the storage is not initialized, the task goes back to pending and is
+ * scheduled again after the wait interval, up to retry times, which leaves the thread free for
+ * other tasks in between. It then posts the start request. The session is deleted in every case.
+ * Setters and init must run before runInventory.
  */
 package com.seldevel.ecx.api.storage.domain;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +36,10 @@
     private ScheduledExecutorService taskExecutor;
 
     /**
-     * Holds tasks whose session has not yet been released. Tasks compare by identity and removal
-     * succeeds only once per task, so exactly one of run or destroy deletes each session.
+     * Holds tasks that wait in the executor, either for their first run or for their next status
+     * check. Tasks compare by identity, and whoever removes a task from this set owns its session:
+     * it must delete the session or put the task back. So each session is deleted exactly once,
+     * by run, by destroy or by a failed scheduling.
      */
     private final Set<Task> pending = ConcurrentHashMap.newKeySet();
 
@@ -43,8 +48,9 @@
     private AuthService authService;
 
     /**
-     * With the defaults, a task starts after 20 minutes and may then sleep up to 10 times 60000
-     * ms, so the job starts up to about 30 minutes after scheduling.
+     * With the defaults, a task starts after 20 minutes and may then wait up to 10 times 60000
+     * ms, so the job starts up to about 30 minutes after scheduling. The waits of one task do not
+     * add to those of another.
      */
     private Long delayMinutes = 20L;
 
@@ -63,16 +69,16 @@
 
     public void init() {
 
-        // With a single thread, tasks run one after another, and a task sleeping while it polls
-        // holds back any other task that is due.
+        // A single thread is enough, because a task never sleeps on it. Between two status checks
+        // the task waits in the executor's queue, and other tasks that are due can run.
         taskExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
     public void destroy() {
 
-        // shutdownNow discards runs still waiting out their delay, whose sessions are deleted here,
-        // and interrupts a running one. An interrupted sleep lands in run's catch, and finally still
-        // deletes the session.
+        // shutdownNow discards runs still waiting for their delay or their next status check, whose
+        // sessions are deleted here, and interrupts a running one. A running task deletes its own
+        // session, also when it wants to wait again and the executor refuses it.
         if (taskExecutor != null)
             taskExecutor.shutdownNow();
         for (Task t : pending) {
@@ -89,10 +95,25 @@
 
         logger.info(String.format(STARTMSG, jobName, delayMinutes));
         Task r = new Task(sourceHref, restClient, jobName, getAdminSessionId(), retry, waitIntervalMs, logger);
+        scheduleTask(r, delayMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Puts the task into pending and schedules its next run. When the executor refuses the task
+     * because it is shut down, the session is deleted here, unless destroy has already done so,
+     * and the exception is passed on.
+     */
+    private void scheduleTask(Task task, long delay, TimeUnit unit) {
         // The task is added before scheduling so that run, which first removes itself, finds it
         // even with a zero delay.
-        pending.add(r);
-        taskExecutor.schedule(r, delayMinutes, TimeUnit.MINUTES);
+        pending.add(task);
+        try {
+            taskExecutor.schedule(task, delay, unit);
+        } catch (RejectedExecutionException e) {
+            if (pending.remove(task))
+                authService.deleteSession(task.sessionId);
+            throw e;
+        }
     }
 
     public void runInventory(Integer storageId) {
@@ -114,6 +135,13 @@
         private int retryCount;
         private long waitMs;
 
+        /**
+         * Progress kept from one run of this task to the next: the job's start link, null until
+         * the first run has found it, and the number of waits so far.
+         */
+        private String jobActionUrl;
+        private int count;
+
         public Task(String sourceHref, RestClient restClient, String jobName, String sessionID, int retryCount, long waitIntervalMs, Logger logger) {
             this.sourceHref = sourceHref;
             this.restClient = restClient;
@@ -130,34 +158,50 @@
             // so the run makes no calls.
             if (!pending.remove(this))
                 return;
+            // Becomes true when the task is handed back to the executor. This run then no longer
+            // owns the session and must not delete it.
+            boolean waiting = false;
             try {
 
-                // The job URL is resolved before polling, so a missing job fails at once and lands
-                // in the catch below.
-                String jobActionUrl = getJobActionUrl();
-
-                // count starts at 0, so the first wait logs "count=0 of 10". A missing status
-                // counts as not initialized, and when no check succeeds the loop ends after
-                // retryCount sleeps and the job is started anyway.
-                for (int count = 0; count < retryCount; count++) {
-                    Boolean isInitialized = isInitialized(sourceHref);
-                    if (isInitialized == null || !isInitialized) {
-                        logger.info(String.format("Waiting for initialization of storage (href=%s, count=%s of %s).", sourceHref, count, retryCount));
-                        Thread.sleep(waitMs);
-                    } else {
-                        break;
-                    }
+                // The job URL is resolved on the first run, before any status check, so a missing
+                // job fails at once and lands in the catch below. Later runs reuse it.
+                if (jobActionUrl == null)
+                    jobActionUrl = getJobActionUrl();
+
+                if (needsWait()) {
+                    // Set before the call, because scheduleTask or destroy releases the session
+                    // when the executor is shut down meanwhile.
+                    waiting = true;
+                    scheduleTask(this, waitMs, TimeUnit.MILLISECONDS);
+                } else {
+                    runJob(jobActionUrl);
                 }
-
-                runJob(jobActionUrl);
             } catch (Exception e) {
-                // Any failure, including an interrupted sleep or a missing job, is only logged and
-                // never retried.
+                // Any failure, including a refused wait or a missing job, is only logged and never
+                // retried.
                 logger.error(String.format("Failed to run job (%s), error (%s)", jobName, e.getMessage()));
             } finally {
-                authService.deleteSession(sessionId);
+                if (!waiting)
+                    authService.deleteSession(sessionId);
             }
 
+        }
+
+        /**
+         * Checks the storage once and returns true when the task has to wait for another interval.
+         * count starts at 0, so the first wait logs "count=0 of 10". A missing status counts as
+         * not initialized. After retryCount waits the storage is not checked again and the result
+         * is false, so the job is started anyway.
+         */
+        private boolean needsWait() {
+            if (count >= retryCount)
+                return false;
+            Boolean isInitialized = isInitialized(sourceHref);
+            if (isInitialized != null && isInitialized)
+                return false;
+            logger.info(String.format("Waiting for initialization of storage (href=%s, count=%s of %s).", sourceHref, count, retryCount));
+            count++;
+            return true;
         }
 
         public JSONObject runJob(String jobActionUrl) {
